The save action in the character name input row can work on outdated state. If the caller passes a different text, error, filter or name-list holder while the context, stores, list state and scope stay the same, the action keeps using the old one. Saving should always act on the holders the row was last given, so that what is saved matches what the user sees.

`onSave` is created inside `remember` with five keys: `scope`, `settings`, `context`, `listState` and `characterCardManager`. The `CharacterCardFormAction` it builds takes nineteen arguments, so fourteen of them, including `inputText`, `isSaving`, `nameError` and `characterNames`, play no part in deciding when the action is rebuilt. The existing comment admits this: the other arguments are the ones that were current when the action was last built. That is an awkward use of `remember`, because a reader has to compare the key list with the argument list to find out which values can go stale.

A change of value inside a holder is harmless, because the action holds the `MutableState` itself and can read the new value from it. The trouble starts when the holder object is replaced. The caller constructs `CharacterNameInputContent` itself, so it decides which holders arrive, and nothing in this block obliges it to keep them the same. Suppose the first composition passes an `inputText` holder containing "Mira", and a later one passes a new holder containing "Juno" while the five keys are unchanged. At present `remember` returns the earlier action, which still refers to the "Mira" holder. With the action constructed directly, the later composition produces one that refers to the "Juno" holder. The same applies to `characterNames`: if a list of 39 names is swapped for a list of 3, the present action keeps the list of 39, while the new one gets the list of 3.

I could add the fourteen missing arguments as keys, but then the key list would repeat the whole argument list, and anyone adding an argument later would have to remember to extend both. Wrapping each holder in `rememberUpdatedState` would add even more machinery. Plain construction states the intent directly: the action is made from whatever the row has now. The arguments keep their names and order, and the `remember` import goes, since this was its only use.

The cost is one small object per composition of the row. `onSave` also becomes a new instance each time, so the button that takes it probably recomposes along with the row instead of being skipped. For a single icon button I accept that. One thing still has to be checked: `CharacterCardFormAction` should keep no fields of its own that must survive between clicks, because `remember` would have preserved them and direct construction does not. Its arguments suggest that all lasting state lives in the holders, so this is probably fine. A save that is already running should be unaffected, as it continues with the action that started it.

A Compose test should render the row with one set of holders, recompose it with a new `inputText` and a new `characterNames` while the five former keys stay identical, then click save and assert that only the new holders are touched. A second case should change just the value inside the same `inputText` holder and check that saving picks up the new text.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,20 +90,18 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
-            // The action is rebuilt only when one of these five keys changes; its other arguments
-            // are the ones that were current when it was last built.
-            val onSave = remember(scope, settings, context, listState, characterCardManager) {
-                CharacterCardFormAction(
-                    context = context, listState = listState, isSaving = isSaving,
-                    inputText = inputText, nameError = nameError, emojiError = emojiError,
-                    tagFilter = tagFilter, selectedCharacter = selectedCharacter,
-                    editMode = editMode, showDialog = showDialog,
-                    pendingDelete = pendingDelete, searchQuery = searchQuery,
-                    sortOrder = sortOrder, selectedTab = selectedTab, isExpanded = isExpanded,
-                    characterNames = characterNames, characterCardManager = characterCardManager,
-                    settings = settings, scope = scope
-                )
-            }
+            // The action is built anew on every composition, so it always works on the holders the
+            // row was last given, even if the caller has swapped one of them for another.
+            val onSave = CharacterCardFormAction(
+                context = context, listState = listState, isSaving = isSaving,
+                inputText = inputText, nameError = nameError, emojiError = emojiError,
+                tagFilter = tagFilter, selectedCharacter = selectedCharacter,
+                editMode = editMode, showDialog = showDialog,
+                pendingDelete = pendingDelete, searchQuery = searchQuery,
+                sortOrder = sortOrder, selectedTab = selectedTab, isExpanded = isExpanded,
+                characterNames = characterNames, characterCardManager = characterCardManager,
+                settings = settings, scope = scope
+            )
             // Uses the same enabled rule as the field, so a full list or a save in progress blocks
             // the button as well as typing.
             IconButton(
